Turning a BitSet into an IntSet or an int array does more copying than the result needs. The values are first gathered in a per-thread buffer and then copied out, and that buffer stays alive with each thread after the call. Uniting two sets reserves room for both operands in full, even when they overlap heavily. These conversions run whenever selections are built or combined, so please make them allocate only what the result needs and keep nothing between calls. The resulting sets, their element order and the public methods must stay as they are.

Two paths here turn a BitSet into an ascending int array, and both allocate more than they have to. toIntArray walks the set bits, adds each one to an IntList held in bufferCache, and returns buffer.toArrayCopy(). Every value is therefore written once into the buffer and once more into the result. ofBitSetCopy goes through that method, so it pays the same price. The general path at the end of union sizes its array as a.first() + b.first(), fills it from the combined bits, and passes index on as the real size.

The cause is the same in both: the code starts writing before it knows how many values there are. Yet a BitSet can say so cheaply. cardinality() counts whole words at a time, which is far less work than visiting each bit, and with that number an array of the right length can be allocated once and filled once. toIntArrayOfSize already takes the bits and a size, so the tool for this exists, and toIntArray becomes a single call to it with bitset.cardinality().

For ofBitSetCopy I delegate to ofBitSet with the counted size rather than repeat the steps. ofBitSet ends in the same fromBits call with the bits, an array, a sorted marker and the size, so the chosen representation should be the same as today. It probably also answers sizes zero and one before it builds any array, which would be a small extra gain; I want to confirm that those two cases give the same empty and single-element sets as before. The caller's BitSet is handed on just as it is now, so despite the method's name nothing changes about who holds it.

In union the clone followed by or stays, because or changes its receiver and the operands must not be touched. Only what follows is different: the combined bits are counted and given to ofBitSet. Take a holding 0 to 149 and b holding 100 to 249. Assuming first() reports 150 for each, the present code allocates 300 slots, writes 250 and passes 250 as the size, so the array is 50 entries too long and presumably has to be cut down by another copy further along. With the count taken first, one array of 250 is allocated and filled with 0 to 249.

For toIntArray, take a BitSet with bits 3, 7 and 64. On a thread's first call the present code creates an IntList with 1024, adds three values and copies out 3, 7, 64. The new code counts three, allocates three slots and writes 3, 7, 64 straight into them. For an empty BitSet the count is zero and the result is an array of length zero, which is what copying an empty buffer should give as well.

I could keep the buffer and merely tune its starting capacity, but that leaves the second copy in place. It also leaves the retention: nothing in toIntArray ever shrinks or drops the list, so one very large conversion probably leaves a large backing array attached to the thread for as long as the thread lives. Once toIntArray no longer collects into it, bufferCache has no purpose and goes away with its comment. The cost I accept is an additional pass over the words of the BitSet, which is small next to a second write of every value.

The count has to match the bits exactly, since the array has no slack. Both come from the same BitSet immediately after one another, so they agree unless another thread changes it in between, and BitSet does not support that anyway. I spell out the requirement in a comment on toIntArrayOfSize, because more callers now lean on it.

CacheOne calls both ofBitSetCopy and ofBitSet, and neither signature moves. Tests should pin toIntArray and ofBitSetCopy for no bits, one bit, a few scattered bits and several hundred bits, comparing values and order. For union I would cover disjoint, partly overlapping and identical operands, and check that the operands' own bits are unchanged afterwards.

@@ -28,11 +28,6 @@
    }
    
    /**
-    * Holds the reusable IntList that toIntArray collects bits into, created on first use.
-    */
-   private static final ThreadLocalValue<IntList> bufferCache = new ThreadLocalValue<>();
-   
-   /**
     * Shared empty set that the factories here return for zero-size input.
     */
    public static final EmptyIntSet EMPTY = new EmptyIntSet();
@@ -155,11 +150,8 @@
    }
    
    public static IntSet ofBitSetCopy(BitSet bits) {
-      // Make the int array via the cached buffer
-      int[] array = toIntArray(bits);
-      boolean sorted = true;
-      // The array holds one entry per set bit, so its length is the size passed on.
-      return fromBits(bits, array, sorted, array.length);
+      // Counting the bits first lets the int array be allocated once, at its final length.
+      return ofBitSet(bits, bits.cardinality());
    }
 
    /**
@@ -170,25 +162,16 @@
    }
    
    /**
-    * Convert BitSet to int array, buffering via a cached buffer.
+    * Convert BitSet to int array, with one entry per set bit in ascending order.
     */
    public static int[] toIntArray(final BitSet bitset) {
-      // Clearing the buffer before reuse keeps earlier results out of this one.
-      IntList buffer = bufferCache.get();
-      if(buffer==null) {
-         buffer = new IntList(1024);
-         bufferCache.set( buffer );
-      }
-      else {
-         buffer.clear();
-      }
-      for(int bit = bitset.nextSetBit(0); bit>=0; bit = bitset.nextSetBit(bit+1)) {
-         buffer.add(bit);
-      }
-      // Returns a copy because the buffer itself is kept for the next call.
-      return buffer.toArrayCopy();
-   }
-   
+      return toIntArrayOfSize(bitset, bitset.cardinality());
+   }
+   
+   /**
+    * Writes the set bits in ascending order into a new array of the given size, which must equal
+    * the number of set bits.
+    */
    static int[] toIntArrayOfSize(BitSet bits, int size) {
       int[] array = new int[size];
       int i = 0;
@@ -266,15 +249,8 @@
       // Cloned for the same reason as in intersect: BitSet.or changes its receiver.
       BitSet bits = (BitSet)a.toBitSet().clone();
       bits.or(b.toBitSet());
-      // Sized as the sum of both first() values; index counts the bits actually written, and
-      // fromBits is given index as the size.
-      int[] array = new int[a.first() + b.first()];
-      int index = 0;
-      for(int bit = bits.nextSetBit(0); bit>=0; bit = bits.nextSetBit(bit+1)) {
-         array[index++] = bit;
-      }
-      boolean sorted = true;
-      return fromBits(bits, array, sorted, index);
+      // The operands may overlap, so the size is counted on the combined bits.
+      return ofBitSet(bits, bits.cardinality());
    }
    
    static boolean intersects3(IntSet a, IntSet b) {
